The button for a limited session shows places and waitlist state from the stored event, and live numbers are fetched only when a schedule-item broadcast arrives. Someone who leaves the details open can therefore look at an outdated count, or miss a place that has opened. While the details are on screen, a limited session should fetch its live status when it appears and about once a minute after that. Fetching should stop when the screen is hidden and slow down while the server gives no answer. Host screens should be able to choose the interval or switch this off.

The view already knows how to get live numbers. SyncEventStatus asks for the event status, writes the capacity, registered count and waitlist flag into the event, persists it and then has the view redraw. What is missing is a reason to run it. The only thing that starts it is onMessage, which refreshes from stored data and then, if the session is limited, hands the task to Tasks.executeTask.

That trigger is tied to a schedule-item broadcast, which probably follows a change to this user's own schedule. Places in a limited session also go and come back because of what other people do, and nothing in onMessage reacts to that. A person can open the details, read a count from the last sync and keep reading it for as long as the screen stays open.

Take a session stored with a maximum capacity of 50 and 50 registered, where one attendee then cancels. Under the present lines the event keeps 50 registered until a broadcast happens to arrive. With the new behaviour the view syncs as soon as its window becomes visible, so the event gets 49 registered as soon as the answer comes back, and the redraw works from that. If the cancellation happens while the details are already open, it is picked up at the next sync, about a minute later at most when the server is answering.

The right signal for starting and stopping is window visibility rather than attach and detach. A view stays attached while another activity covers its own, and polling behind that screen would spend battery and network on something nobody sees. Android calls onWindowVisibilityChanged after attachment when the window is visible, and again whenever the window is hidden or shown. By the time the first call comes, onAttachedToWindow has run, so the context field that the sync depends on is set.

That callback also reaches a view whose own visibility is GONE, because a parent passes window changes to all its children. This matters here, since refresh can hide the button when registration is not possible. A hidden button for a full session is exactly the one that should come back when a place opens, so I do not tie the polling to the view's own visibility.

For the timer I use the view's postDelayed and removeCallbacks with one Runnable field. A separate timer thread would need its own hand-over to the main thread and its own cleanup. All the new state is then touched on the main thread only, provided the task's action runs there, which it must already do because it calls refresh on a view.

I move the body of onMessage that checks for a limited session into syncCapacity, so the broadcast and the timer share one path. A broadcast still refreshes first and then syncs, even when the window is hidden, just as it does now. While the window is visible it also restarts the countdown, which avoids a second request a few seconds after the first. For a session that is not limited, syncCapacity does nothing and books nothing.

The next run is booked before the task starts, and booked again when the result arrives. Booking only on completion would be simpler, but if the task ever ended without reaching its action, the polling would silently stop for as long as the window stays visible. Since scheduleCapacitySync always removes the pending callback first, the two bookings never add up to two timers.

Conference networks are often poor, so an unanswered request should not be repeated at full pace. The task currently returns null whatever happens, which hides whether the server answered. I let it return whether the response was non-null. The default delay of 60 seconds then becomes 120 after one unanswered sync, then 240, then 480, and then stops at the limit of 600 seconds. One answered sync brings it back to 60, and so does the window becoming visible again.

The action tests the result with Boolean.TRUE.equals instead of unboxing it. The present action ignores its result, so a null there is harmless today, and I do not want to turn it into a crash if Tasks ever delivers a null after a failure. A null simply counts as no answer. The view is refreshed in both cases, as it is now.

The interval needs a setter because screens differ: one may want faster updates, and another may embed the view where polling is unwelcome. Zero or a negative value switches off both the sync on appearing and the repeated one, leaving only the broadcast. The setter can be called before the view is attached, because it only stores values and then finds syncActive false. An interval above 600 seconds is kept as chosen, since the doubling applies only below the limit, and that also keeps the multiplication from overflowing.

Stopping has two paths. A window that is no longer visible clears syncActive and removes the callback, and onDetachedFromWindow does the same beside the existing unregistrations. The second is mostly a safeguard, but it keeps all the cleanup in one place. A request still in flight when the window disappears can finish and refresh the view, as a broadcast sync can today, but it finds syncActive false and books nothing further.

The existing entry points keep their form. Action calls refresh on the view, and both it and RequireLoginAction take the view in their constructors, so none of that is affected. The visible cost is one request when a limited session appears, about one a minute after that while the window is visible and the server answers, and one database update per answered sync. I expect that update not to send the schedule-item broadcast, because the present broadcast-driven sync would then already feed itself, but this is worth checking.

Tests should pin down the timing with a controlled main looper. A limited session syncs on becoming visible and again after 60 seconds, while one that is not limited never does. Hiding the window leaves no pending callback, even when a result arrives afterwards. An unanswered sync moves the next run to 120 seconds and an answered one returns it to 60. With an interval of zero, only a broadcast starts a sync.

@@ -3,7 +3,8 @@
  * session data whether to show the button, and picks a view model for the session kind: limited
  * capacity, login required, or plain. On click it builds a fresh action of the same kind and runs
  * it. It refreshes when session state changes, when a schedule-item broadcast arrives, after
- * context-menu selections and after a background status sync. Listeners are registered on attach
+ * context-menu selections and after a background status sync. While its window is visible, the
+ * status of a limited session is also synced at an interval. Listeners are registered on attach
  * and removed on detach, and activity results go to the most recent action.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
@@ -51,6 +52,38 @@
      */
     private Action action;
 
+    /**
+     * Time between automatic capacity syncs, unless a host screen chooses another.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Unanswered syncs double the wait up to this limit. A longer chosen interval is kept as is.
+     */
+    private static final long MAX_SYNC_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * The chosen interval. Zero means that only broadcasts start a sync.
+     */
+    private long syncInterval = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * The wait before the next automatic sync. It equals syncInterval while the server answers.
+     */
+    private long syncDelay = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * True while the window is visible, the only time when automatic syncs may be booked.
+     */
+    private boolean syncActive;
+
+    private final Runnable capacitySync = new Runnable() {
+        @Override
+        public void run() {
+            syncCapacity();
+        }
+    };
+
     public void refresh() {
         EventLimitedData limitedInfo = new EventLimitedData(context.session);
         // Hidden unless the session allows adding and its limit data permits registration.
@@ -80,25 +113,34 @@
         // Refreshes from stored data first. For limited sessions it then fetches live capacity,
         // and that sync refreshes again when it finishes.
         refresh();
-        // sync
+        syncCapacity();
+    }
+
+    /**
+     * Fetches live capacity in the background. Does nothing for sessions that are not limited.
+     */
+    private void syncCapacity() {
         EventLimitedData limitedInfo = new EventLimitedData(context.session);
         if(limitedInfo.getIsLimited()) {
+            // Booked before the task starts, so a sync that never reports back does not end the
+            // automatic syncs.
+            scheduleCapacitySync();
             Tasks.executeTask(this, new SyncEventStatus(context));
         }
     }
 
     /**
      * The task fetches the session's capacity, registered count and waitlist flag, writes them
-     * into the event and persists it. The action then refreshes the view passed to
-     * Tasks.executeTask.
-     */
-    private static class SyncEventStatus implements Task<SessionActionView, Void> {
+     * into the event and persists it. Its result tells whether the server answered. The action
+     * then books the next sync and refreshes the view passed to Tasks.executeTask.
+     */
+    private static class SyncEventStatus implements Task<SessionActionView, Boolean> {
         private final AccountApi api;
         private final GuideEvent event;
         private final long guideId;
 
         @Override
-        public Void task() {
+        public Boolean task() {
             EventLimitedSync response = api.getEventStatus(String.valueOf(event.getId()));
             // A null response leaves the stored event untouched, but the view is still refreshed.
             if (response != null) {
@@ -108,12 +150,13 @@
                 GuideEventDao dao = Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao();
                 dao.updateInTx(event);
             }
-            return null;
-        }
-
-        @Override
-        public void action(SessionActionView sessionActionView, Void result) {
-            sessionActionView.refresh();
+            return response != null;
+        }
+
+        @Override
+        public void action(SessionActionView sessionActionView, Boolean answered) {
+            // A missing result counts as no answer.
+            sessionActionView.onCapacitySynced(Boolean.TRUE.equals(answered));
         }
 
         /**
@@ -158,6 +201,68 @@
 
         SessionState.getInstance(getContext()).deleteObserver(this);
         messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
+        stopCapacitySync();
+    }
+
+    /**
+     * Automatic syncs follow the window, not this view's own visibility, so a hidden button can
+     * come back when a place opens. The first call comes after onAttachedToWindow.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCapacitySync();
+        } else if (!syncActive) {
+            startCapacitySync();
+        }
+    }
+
+    /**
+     * Sets the time between automatic capacity syncs of a limited session. Zero or less turns
+     * them off, including the one made when the window becomes visible. Call it on the main
+     * thread, before or after the view is attached.
+     */
+    public void setCapacitySyncInterval(long millis) {
+        syncInterval = Math.max(0, millis);
+        syncDelay = syncInterval;
+        scheduleCapacitySync();
+    }
+
+    private void startCapacitySync() {
+        syncActive = true;
+        syncDelay = syncInterval;
+        if (syncInterval > 0) {
+            syncCapacity();
+        }
+    }
+
+    private void stopCapacitySync() {
+        syncActive = false;
+        removeCallbacks(capacitySync);
+    }
+
+    /**
+     * Books the next automatic sync in place of any that is already pending.
+     */
+    private void scheduleCapacitySync() {
+        removeCallbacks(capacitySync);
+        if (syncActive && syncInterval > 0) {
+            postDelayed(capacitySync, syncDelay);
+        }
+    }
+
+    /**
+     * Adjusts the wait to whether the server answered, then restarts it and redraws.
+     */
+    private void onCapacitySynced(boolean answered) {
+        if (answered) {
+            syncDelay = syncInterval;
+        } else if (syncDelay < MAX_SYNC_DELAY_MS) {
+            syncDelay = Math.min(syncDelay * 2, MAX_SYNC_DELAY_MS);
+        }
+        scheduleCapacitySync();
+        refresh();
     }
 
     private final MenuDelegate menuDelegate = new MenuDelegate() {
